The screen values here describe a single 320 by 480 layout, and nothing helps code fit that layout onto a surface of a different size. Every screen that wants to scale or centre itself has to repeat the same arithmetic. Menu code also expects default width and height values under names that this class does not define. I'd like the class to offer those defaults and a small, shared way to get the uniform scale for a surface, scale a layout length, and find the offsets that centre the scaled layout. Screens would then all size their content the same way.

Today the class holds only constants and two mutable statics. For layout it offers SCREEN_WIDTH at 320, SCREEN_HEIGHT at 480 and DEFAULT_SCALE at 1.0F. The comment on the screen size already admits that MapScreen passes 320 and 480 as bare numbers. DEFAULT_SCALE is defined, but nothing in this class says where another scale would come from. Every screen that has to handle a device whose surface is not exactly 320 by 480 has to work out its own ratio and centring. That is how copies drift apart, for example one rounding down and another rounding to nearest.

There is a second, smaller gap. The menu code reads GameConfig.DEFAULT_WIDTH as an int and multiplies GameConfig.DEFAULT_HEIGHT by 0.8f, but the class defines neither name. Those two names belong to the same group as the screen size, so I will define them next to SCREEN_WIDTH and SCREEN_HEIGHT as plain aliases with the same values. That way SCREEN_* and DEFAULT_* can never disagree. ScreenConfig copies SCREEN_WIDTH and SCREEN_HEIGHT into its own mutable fields, and that keeps working unchanged.

For the helpers I want a uniform scale that keeps the aspect ratio, since the layout is drawn in one coordinate space. fitScale(width, height) divides each side by the matching base size and takes the smaller ratio, so the whole layout always fits. I thought about returning two separate factors, but that would stretch tiles and text, and the rest of the class thinks in one scale, as DEFAULT_SCALE shows. A width or height of zero or less cannot give a usable ratio, because it would give zero, a negative value or a division issue in later offsets. So fitScale returns DEFAULT_SCALE in that case. That also ties the existing constant to a real meaning, and I will say so in its comment.

scaled(length, scale) turns a layout length such as PANEL_MARGIN, PAD_SIZE or TILE_SIZE into pixels. It rounds to nearest with Math.round rather than truncating. A positive length never collapses to 0, so an 8 pixel pad at a very small scale stays visible as 1 pixel. Zero stays zero, and negative lengths pass through the rounding unchanged, because some callers may use negative offsets on purpose.

offsetX and offsetY return half of the space left over once the scaled base size is subtracted from the surface size. With fitScale at least one of them is always 0, give or take rounding. If a caller passes its own larger scale, the offset becomes negative, and that is correct for centring content that overflows.

Some examples with values. For a 640 by 960 surface, fitScale gives min(2.0, 2.0) = 2.0, so scaled(PANEL_MARGIN, 2.0f) is 40 and both offsets are 0. For a 480 by 480 surface, the ratios are 1.5 and 1.0, so the scale is 1.0. offsetX is then (480 - 320) / 2 = 80 and offsetY is (480 - 480) / 2 = 0, so the layout is pillarboxed. fitScale(0, 800) gives 1.0F. scaled(3, 0.1f) rounds 0.3 to 0 and is then raised to 1, while scaled(0, 0.1f) stays 0. Under the present class none of these calls exist, and every screen would have to reach these numbers by itself.

Nothing else changes. All existing constants keep their names and values, gridCount and coinMultiplier stay mutable, and no saved file name, server address or code value is touched. The helpers are static and read only final fields, so they are safe to call from anywhere. The header comment currently lists only constants and the two mutable statics, so I will extend it to mention the screen defaults and scale helpers. I will also extend the MapScreen comment to point at the new aliases without claiming that MapScreen already uses them.

A test should check that DEFAULT_WIDTH equals SCREEN_WIDTH and DEFAULT_HEIGHT equals SCREEN_HEIGHT. It should check that fitScale returns 1.0 for 320 by 480, 2.0 for 640 by 960 and 1.0 for 480 by 480, and DEFAULT_SCALE when either side is 0 or negative. It should check that scaled keeps positive lengths at least 1 and leaves 0 alone. It should also pin the 80 and 0 offsets for the square case, plus one letterboxed case such as 320 by 640, where the scale is 1.0, offsetX is 0 and offsetY is 80.

I will keep the methods at the end of the class, after the mutable statics, so the constant block reads as before. The new aliases sit with the screen size they mirror.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the package: limits, save file names, state and direction codes, screen
  * size and timing values. gridCount and coinMultiplier are non-final statics that any code can
- * change at runtime.
+ * change at runtime. The screen size also has DEFAULT_WIDTH and DEFAULT_HEIGHT aliases, and static
+ * helpers fit the 320 by 480 layout onto surfaces of other sizes.
  */
 package com.mirorix.menu;
 
@@ -36,10 +37,15 @@
     public static final int DIR_DOWN = 2;
     /**
      * MapScreen builds its panels with the same 320 by 480 size, passed directly as numbers rather
-     * than through these constants.
+     * than through these constants or the DEFAULT_WIDTH and DEFAULT_HEIGHT aliases below.
      */
     public static final int SCREEN_WIDTH = 320;
     public static final int SCREEN_HEIGHT = 480;
+    /**
+     * Aliases of SCREEN_WIDTH and SCREEN_HEIGHT for menu code, always equal to them.
+     */
+    public static final int DEFAULT_WIDTH = SCREEN_WIDTH;
+    public static final int DEFAULT_HEIGHT = SCREEN_HEIGHT;
     public static final int TILE_SIZE = 200;
     public static final int FRAME_DELAY = 1000;
     /**
@@ -54,6 +60,10 @@
     public static final int ZERO_FLAG = 0;
     public static final int ONE_FLAG = 1;
     public static final int TIMEOUT_MS = 300;
+    /**
+     * Scale of the base layout on a 320 by 480 surface, also returned by fitScale for sizes that
+     * are not positive.
+     */
     public static final float DEFAULT_SCALE = 1.0F;
     public static final int PAD_SIZE = 8;
     public static final int PANEL_MARGIN = 20;
@@ -74,4 +84,43 @@
      * Not final: it starts at 100 and any code may reassign it.
      */
     public static int coinMultiplier = 100;
+
+    /**
+     * Returns the uniform scale that fits the SCREEN_WIDTH by SCREEN_HEIGHT layout inside a surface
+     * of the given size, keeping the aspect ratio. A width or height of 0 or less gives DEFAULT_SCALE.
+     */
+    public static float fitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SCALE;
+        }
+        float scaleX = (float) width / SCREEN_WIDTH;
+        float scaleY = (float) height / SCREEN_HEIGHT;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Scales a layout length by the given factor, rounding to the nearest pixel. A positive length
+     * never scales below 1.
+     */
+    public static int scaled(int length, float scale) {
+        int result = Math.round(length * scale);
+        if (length > 0 && result < 1) {
+            return 1;
+        }
+        return result;
+    }
+
+    /**
+     * Horizontal offset that centres the scaled layout inside a surface of the given width.
+     */
+    public static int offsetX(int width, float scale) {
+        return (width - scaled(SCREEN_WIDTH, scale)) / 2;
+    }
+
+    /**
+     * Vertical offset that centres the scaled layout inside a surface of the given height.
+     */
+    public static int offsetY(int height, float scale) {
+        return (height - scaled(SCREEN_HEIGHT, scale)) / 2;
+    }
 }
